Every cover page is shown with whatever scale type the fragment layout gives its image view, and callers have no way to change that. Some screens need the whole cover visible (letterboxed) rather than cropped, or the other way round, and today the only way is to edit the shared layout, which changes every page. Callers should be able to ask for a scale type when they create a cover page. The choice should survive the fragment being recreated, and existing callers that pass only a cover should behave exactly as now.

Right now `newInstance` takes just a `Cover`, puts it in a `Bundle` under "resId" and hands that bundle to `fragment.a(args)`. `b` reads the parcelable back into `cover`, and `c` calls `imageLoader.displayImage` with `cover.imageUrl`, `imageView` and the shared static `displayOptions`. Nothing in this path touches how the image view scales its content, so that is fixed by whatever the inflated layout sets. The pager adapter builds every page with `CoverFragment.newInstance(cover)`, so every page looks the same, and the caller has no say in it.

The choice has to go in the argument bundle, not in a field set on the new fragment. Everything the fragment needs after it is recreated already comes from that bundle, and "resId" is read back in `b` for exactly that reason. I will add an overload `newInstance(Cover, ImageView.ScaleType)` that writes the scale type's `name()` under a new "scaleType" key when it is non-null. The existing single-argument `newInstance` becomes a one-line call to the overload with null. The pager adapter's call therefore compiles and produces the same bundle as before, holding only "resId". I am leaving the existing key and the parcelable unchanged.

I am storing the name as a plain string instead of using `putSerializable` on the enum. That keeps the new bundle entry to a plain string value. It also lets `b` handle a name it does not recognise: `ImageView.ScaleType.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that and fall back to null, which means "leave the layout alone". A missing key, or a missing argument bundle (`this.i` null), gives null too, the same way `cover` already falls back to null there.

Applying the scale type belongs in `c`, just before `displayImage`. The header comment only promises that `a` and `b` have both run by the time `c` runs. `a` is where `imageView` gets assigned and `b` is where the bundle is read, so `c` is the first point where both the view and the parsed value are certain to exist. Doing it in `a` would mean relying on an ordering between `a` and `b` that the comment does not state. Setting it before the load starts means the bitmap is laid out with the requested scaling from the first frame.

One tempting alternative is to push this into `DisplayImageOptions`. That object is static and shared by every instance: it is built once in `a` under a null check and passed to every `displayImage` call. A per-page option there would leak into all other pages, and it is the wrong layer anyway, because scaling belongs to the `ImageView`. I also do not want to call `setScaleType` when nothing was requested. Passing some default would silently override whatever the layout specifies, so null has to mean "do nothing".

Two examples. With `newInstance(cover)`, both now and afterwards, the bundle contains only "resId". `b` finds no "scaleType", so `scaleType` stays null, `c` skips the `setScaleType` call, and `displayImage` is called exactly as it is today. With `newInstance(cover, ImageView.ScaleType.CENTER_INSIDE)`, the bundle also holds "scaleType" = "CENTER_INSIDE". `b` turns that back into `CENTER_INSIDE`, and `c` sets it on `imageView` before loading `cover.imageUrl`. A bundle holding "scaleType" = "NOT_A_TYPE" ends up with null and behaves like the first case instead of crashing.

Some other things need updating. The file header describes what `newInstance` stores, so it has to mention the optional second key. The comment above the `putParcelable` line says "this key must match", which becomes "these keys" now that there are two. `scaleType` is a new private field, so no other file can rely on it. Nothing under uses calls the new overload yet, and no caller has to change.

A test should check that the single-argument `newInstance` leaves no "scaleType" entry in the arguments. It should check that the two-argument form with null also leaves none, and that a non-null value round-trips through `b` to the same enum constant. After `c` runs, the image view's scale type should equal the requested value, and it should stay at the layout's own when none was given. An unknown stored name should leave `scaleType` null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the image of one Cover. newInstance stores the Cover in a bundle under
- * "resId", b reads it back, a inflates the view and lazily builds image loading state shared by
- * every instance, and c starts loading cover.imageUrl into the image view. c depends on a and b
- * having already run, because imageView, imageLoader and cover are set there.
+ * "resId", and optionally an ImageView.ScaleType name under "scaleType"; b reads both back, a
+ * inflates the view and lazily builds image loading state shared by every instance, and c applies
+ * the requested scale type (if any) and starts loading cover.imageUrl into the image view. c
+ * depends on a and b having already run, because imageView, imageLoader, cover and scaleType are
+ * set there.
  */
 package com.velbefen.View;
 
@@ -33,12 +35,26 @@
     static ImageLoaderConfiguration loaderConfig;
     ImageView imageView;
     private Cover cover;
+    /** Scale type requested by the caller, or null to keep the one set by the layout. */
+    private ImageView.ScaleType scaleType;
 
     public static CoverFragment newInstance(Cover cover) {
+        return newInstance(cover, null);
+    }
+
+    /**
+     * Like newInstance(Cover), but also asks the image view to use scaleType, e.g. CENTER_INSIDE
+     * to show the whole cover instead of cropping it. A null scaleType keeps the layout's own.
+     */
+    public static CoverFragment newInstance(Cover cover, ImageView.ScaleType scaleType) {
         CoverFragment fragment = new CoverFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in b.
+        // These keys must match the ones read back in b.
         args.putParcelable("resId", cover);
+        if (scaleType != null) {
+            // Stored by name so the bundle only holds a plain string.
+            args.putString("scaleType", scaleType.name());
+        }
         fragment.a(args);
         return fragment;
     }
@@ -78,11 +94,25 @@
         super.b(savedInstanceState);
         // Reads back the Cover stored by newInstance; with no arguments, cover stays null.
         this.cover = this.i != null ? (Cover) this.i.getParcelable("resId") : null;
+        // Reads back the optional scale type; missing or unknown names leave the layout's own.
+        String scaleTypeName = this.i != null ? this.i.getString("scaleType") : null;
+        this.scaleType = null;
+        if (scaleTypeName != null) {
+            try {
+                this.scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+            } catch (IllegalArgumentException e) {
+                this.scaleType = null;
+            }
+        }
     }
 
 	@Override
 	public final void c(Bundle bundle) {
 		super.c(bundle);
+		if (scaleType != null) {
+			// Set before loading so the image is laid out with it from the first frame.
+			imageView.setScaleType(scaleType);
+		}
 		// cover must be non-null here, since its imageUrl is read directly.
 		imageLoader.displayImage(cover.imageUrl, this.imageView, displayOptions, new CoverLoadListener(this), new ProgressListener(this));
 	}
